A push payload whose in-app message preview id is JSON null, empty or blank is treated as a genuine preview, so opening the notification goes down the preview path with an id that names nothing. Such payloads should count as having no preview; usable ids must keep working unchanged.

The lookup of the preview id only asks whether `additionalData` has the key `os_in_app_message_preview_id`, then returns whatever `optString` makes of the value. `has` is true for a key that holds an explicit JSON null, and `optString` on Android turns that value into the four-letter text "null". An empty string passes through as it is. `handleNotificationOpenActivity` returns false only when the lookup gives a Kotlin null, so both malformed ids get past its `?: return false` and are handled as a preview.

I want the check to sit in the lookup, because that is where a missing id already becomes null, and the early return in the handler then works without any new condition. Checking in the handler instead would leave `getPreviewInAppMessageId` returning the text "null" to anyone else who calls it. Comparing the result with "null" would also be wrong, since it could not tell a JSON null from a real string with those letters. `isNull` answers the question on the raw value and is true for an absent key as well, so it can take the place of `has`.

With `{"os_in_app_message_preview_id": null}` under `a`, the present lines give "null" and the new ones give null. With an empty string they give "" today and null afterwards, and a value of three spaces goes the same way. An id of "abc-123" comes back as "abc-123" both before and after, and a numeric 42 still comes back as "42", because `optString` keeps doing the conversion. I do not trim a usable id, so one with surrounding spaces is returned as it was sent.

The visible difference for callers is that the lookup returns null, and `handleNotificationOpenActivity` returns false, for these malformed ids. A caller probably then opens the notification in the ordinary way, though that still has to be checked. The handler's comment speaks only of a payload with no preview id, so it needs to cover unusable ones too. Tests should pin down JSON null, empty, blank, absent, ordinary string and numeric ids, plus an `a` that is not an object, which still gives null.

@@ -239,18 +239,23 @@
    }
    val additionalData = customJson.optJSONObject("a")
    // The value under a must be a JSON object; any other type gives null.
-   return if (additionalData == null) {
-    null
-   } else if (additionalData.has("os_in_app_message_preview_id")) {
-    additionalData.optString("os_in_app_message_preview_id")
-   } else {
-    null
-   }
+   if (additionalData == null) {
+    return null
+   }
+   // isNull covers both a missing id and an explicit JSON null, which optString would turn into
+   // the text "null".
+   if (additionalData.isNull("os_in_app_message_preview_id")) {
+    return null
+   }
+   // An empty or blank id names no message, so it counts as no preview at all.
+   val previewId = additionalData.optString("os_in_app_message_preview_id")
+   return if (previewId.isBlank()) null else previewId
   }
 
   @JvmStatic
   fun handleNotificationOpenActivity(activity: Activity, openedResult: JSONObject): Boolean {
-   // Returns false before touching j3_2 when the payload has no preview id.
+   // Returns false before touching j3_2 when the payload has no usable preview id; a JSON null or
+   // blank id counts as none.
    val previewInAppMessageId: String = getPreviewInAppMessageId(openedResult) ?: return false
    // Wraps the payload in a one-element array and passes it on before the preview id is handed
    // over.
